The interest picker always opens with every row unchecked. A screen that edits a user's existing interests cannot show the choices already saved. The only way around it is to poke at the public checked list, and that neither refreshes the rows nor protects against repeated or unknown ids. Callers need a supported way to open the list with given ids checked, or to reset them later.

Today the only check state the adapter has is checkedList, and it starts empty. getView rebuilds each row from scratch and sets the mark from checkedList.contains(ids[position]). The click listener adds or removes the id read back from idtext. Nothing lets a caller say "these ids are already chosen". A caller could add strings to the public checkedList directly, but the rows on screen would not redraw. Nothing would stop it from adding an id twice or an id that no row carries.

The duplicate case matters because of how the listener unchecks a row. ArrayList.remove(Object) drops only the first match. Take ids {"7","9"} and a caller who pushes "9" in twice. The first click on the "9" row shows it unchecked and leaves one "9" behind. The next getView then draws that row checked again, and getCheckedItems still reports "9". An unknown id is a different problem. It never shows as a check mark, but it is returned to whoever reads the selection.

I want two things. The first is a constructor that takes the initially checked ids next to interest and ids, as a String array like the other two, so no new import is needed. The second is a public setCheckedItems(String[]) that a screen can call later, for instance once saved interests arrive. The constructor just delegates to the three-argument one and then to setCheckedItems, so there is one place with the rules. setCheckedItems clears checkedList and refills it rather than assigning a new list. That way anyone still holding the list from getCheckedItems sees the change, and the public field stays the same object. It keeps the caller's order, skips ids already taken, and skips ids that no entry of ids matches. A small private hasId does that lookup. It compares with rowId.equals only after checking rowId for null, so a null entry in ids cannot break it. At the end it calls notifyDataSetChanged, so visible rows are rebuilt through getView and pick up the marks. Calling it from the constructor is harmless because nothing observes the adapter yet.

For example, with ids {"7","9"} and checkedIds {"9","3","9"}, the new code leaves checkedList as ["9"]. getView(1) comes out checked and getView(0) unchecked. One click on the "9" row then empties the list for good. Under the present code the same wish needs direct list edits that could produce ["9","3","9"]. The existing three-argument constructor, getCheckedItems, and the click behaviour are untouched. So a list built as today still starts empty and still records clicks in click order.

Tests should pin the example above. They should also cover that a later setCheckedItems replaces rather than appends, and that the list object returned earlier by getCheckedItems reflects the new contents.

@@ -43,6 +43,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Like the three-argument constructor, but opens with the rows whose ids are in checkedIds
+     * already checked, for example to show a user's saved interests.
+     */
+    public CustomList(AppCompatActivity context, String[] interest, String [] ids, String [] checkedIds) {
+
+        this(context, interest, ids);
+        setCheckedItems(checkedIds);
+    }
+
     @Override
     public int getCount() {
         // Row count comes from ids, while getItem and getView index interest with the same
@@ -62,6 +72,29 @@
 
     public ArrayList<String> getCheckedItems(){
         return checkedList;
+    }
+
+    /**
+     * Replaces the checked ids with checkedIds, in their order. Repeated ids and ids that no row
+     * carries are skipped, and the rows are redrawn to show the new check marks.
+     */
+    public void setCheckedItems(String [] checkedIds){
+        checkedList.clear();
+        for(String id : checkedIds){
+            if(!checkedList.contains(id) && hasId(id)){
+                checkedList.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasId(String id){
+        for(String rowId : ids){
+            if(rowId != null && rowId.equals(id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
